Media and data paths are wrong when storage is not the common case. When primary external storage is missing, unmounted or mounted read-only, the media path still points at the app's folder on external storage. Downloads then have nowhere writable to go. The data path is also built from a fixed "/data/data/<package>/" layout. That layout is wrong for apps running under a secondary user profile.

Both paths should follow where the app can actually write. The media path should fall back to the app's internal files directory when external storage cannot be written. The data path should be the directory the platform reports for the app.

Today `getMediaPath` resolves a directory in three steps. A feed's own source path wins. Failing that, a non-empty `media_path` preference is returned. Failing both, it builds `Environment.getExternalStorageDirectory() + "/Android/data/" + pkgName + "/files/"`. That last step never asks whether external storage is usable. `Environment.getExternalStorageDirectory()` returns a `File` even when the card is removed, unmounted, shared or read-only, so the method hands back a path that cannot be written. The download manager takes this result straight into its own `mPath`. So a device without writable external storage probably ends up with failing downloads rather than media stored somewhere else.

`getDataPath` has a similar weakness. It concatenates `"/data/data/" + context.getPackageName() + "/"`. That matches the primary user on most devices. For a secondary user or a work profile, the platform puts the app's data under a per-user directory. It reports that directory in `ApplicationInfo.dataDir`, which is the value to trust.

For the media path, the fix is to check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the external path. `MEDIA_MOUNTED` is the only state that means mounted and writable. `MEDIA_MOUNTED_READ_ONLY` and every other state must count as not usable. When the check fails, the method returns the app's internal files directory instead, from `ctx.getFilesDir()`, with a trailing "/". That keeps the same shape as the external result, which also ends in "files/". If `getFilesDir()` returns null or throws, the fallback is `getDataPath(ctx) + "files/"`, or "" if the data path itself is "". That keeps the old convention that a failed lookup yields "".

I keep the state check and the internal-path lookup in two small private helpers. Inlining them would clutter a method that already mixes preferences and branches. The state check is wrapped in its own try so an odd platform failure reads as "not writable" rather than escaping.

I considered creating the external directory and testing whether it can be written, instead of reading the mount state. That costs a filesystem write on every lookup. It also mixes path resolution with directory creation, which is probably the download manager's job. The mount state is the standard, cheap signal, so I use it.

The order of precedence stays as it is. A feed source path still wins. A stored `media_path` preference is still returned even when external storage is unmounted, because the user or app chose it on purpose and it may point anywhere. The storage check only applies where the code used to fall through to external storage. The outer `catch` that returns `path` (still "" at that point) is untouched. So a null context still yields "", and most likely fails inside `AnaUtils.getSDKSharedPreferences` as before.

For `getDataPath` I read `context.getApplicationInfo()`. When it is present and `dataDir` is non-empty, I return `dataDir` with a trailing "/" added if it is missing. Otherwise I fall back to the existing fixed layout, so devices that report nothing behave as today. The surrounding try/catch still turns a null context into "". This needs an import of `android.content.pm.ApplicationInfo`. The file header comment also gains a sentence on the fallback, so it stays accurate.

Two examples. Take package `com.example.app`, no feed, no `media_path` preference, and external storage state `removed`. The present lines return a path under the external storage root ending in `/Android/data/com.example.app/files/`, on a volume that is not there. The new lines return the internal files directory plus "/", typically `/data/user/0/com.example.app/files/`. With storage `mounted`, both versions return the same external path. Now take `getDataPath` for a secondary user whose `dataDir` is `/data/user/10/com.example.app`. The present lines give `/data/data/com.example.app/`. The new lines give `/data/user/10/com.example.app/`. For the primary user, `dataDir` is usually `/data/user/0/...` or `/data/data/...`, and both point at the same storage.

Tests should cover several cases. A feed with a source path must still return it untouched, whatever the storage state. A non-empty preference must win over an unmounted card. States `mounted` and `mounted_ro` should yield the external and internal paths respectively. When `getFilesDir()` is null, the result should come from `getDataPath` plus "files/". `getDataPath` should add exactly one trailing slash whether or not `dataDir` already ends with one, and a null context must still give "" from both methods.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's data and media directories and looks up feed records by URL or id, through
- * the feeds content provider or AnaFeedController.
+ * the feeds content provider or AnaFeedController. Media falls back to internal storage when
+ * primary external storage is not mounted and writable.
  */
 package com.akamai.android.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,7 +24,14 @@
 
     public static String getDataPath(Context context) {
         try {
-            // An exception here, for example a null context, yields "".
+            // Prefers the data directory the platform reports for the app, which also holds for
+            // secondary users; falls back to the fixed layout when none is reported. An exception
+            // here, for example a null context, yields "".
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.dataDir)) {
+                String dataDir = info.dataDir;
+                return dataDir.endsWith("/") ? dataDir : dataDir + "/";
+            }
             return "/data/data/" + context.getPackageName() + "/";
         } catch (Exception e) {
             return "";
@@ -32,8 +41,9 @@
     public static String getMediaPath(Context ctx, AnaFeedItem feed) {
         String path = "";
         // A feed's own source path wins; otherwise a stored media_path preference is used;
-        // otherwise the app-specific directory on primary external storage is used. An exception
-        // returns "".
+        // otherwise the app-specific directory on primary external storage is used when that
+        // storage is mounted and writable, and the app's internal files directory when it is not.
+        // An exception returns "".
         if (feed == null || TextUtils.isEmpty(feed.getSourcePath())) {
 
             SharedPreferences prefs;
@@ -42,6 +52,10 @@
                 String mediaPath = prefs.getString("media_path", "");
                 if (!mediaPath.isEmpty()) {
                     return mediaPath;
+                }
+
+                if (!isExternalStorageWritable()) {
+                    return getInternalMediaPath(ctx);
                 }
 
                 String pkgName = ctx.getPackageName();
@@ -57,6 +71,28 @@
         }
 
         return path;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        try {
+            // Only MEDIA_MOUNTED means mounted with write access; read-only and absent states fail.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getInternalMediaPath(Context ctx) {
+        try {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath() + "/";
+            }
+        } catch (Exception e) {
+            // Falls through to the data directory layout below.
+        }
+        String dataPath = getDataPath(ctx);
+        return dataPath.isEmpty() ? "" : dataPath + "files/";
     }
 
     public static String getFeedIdByUrl(Context context, String url) {
